When the prepared callback throws and reporting that error fails as well, the wrapped OnPreparedListener never hears that the player is prepared. An app's own listener can then miss the event because of a problem in our error reporting. The delegate should get every prepared event, whatever happens while a callback error is being reported. A failure in the reporting should still surface as it does today.

The class promises to run the PreparedCallback, log whatever it throws through ErrorLogger.logError, and then forward the event to the wrapped delegate. The forwarding is a plain statement after the catch block, so once the callback has thrown it is reached only if that block completes normally. The catch block does real work: it builds its log strings, interns them and passes them on with the throwable. If any of that throws, control leaves onPrepared before the getListener() check and the delegate is skipped. The catch is there to keep a callback failure away from the delegate, and it stops doing so once the reporting fails too.

This matters because of who the delegate is. ViewReflector builds the wrapper from an originalListener, and FieldFinder builds it from the current one, so the delegate is probably the listener the app set itself. Such a listener often starts playback, and nothing here would deliver the event to it a second time. How likely ErrorLogger.logError is to throw still has to be checked, but the forwarding should not depend on it.

I move the forwarding into a finally clause on the existing try. The other obvious route is a second try around the logging that swallows its failure. That would also reach the delegate, but it would hide an exception that leaves onPrepared today, and I don't want to change that. Forwarding before the callback would protect the delegate too, but it would reverse the order the class describes. With finally, the callback still runs first, the delegate second, and a reporting failure continues outward afterwards.

Take a delegate that is set and a callback that throws IllegalStateException, where decode then throws ArrayIndexOutOfBoundsException on its empty key before the logger is called. Today the delegate gets zero calls and the ArrayIndexOutOfBoundsException leaves onPrepared. With the new lines the delegate gets one onPrepared call with the same mediaPlayer, and then the ArrayIndexOutOfBoundsException leaves. If the callback returns normally instead, both versions call the delegate once and onPrepared returns. With no delegate the condition compares 94 with 94 and is false, so the finally body does nothing and a reporting failure passes straight through.

One case needs care: if the delegate itself throws while a reporting failure is pending, the delegate's exception replaces it. I accept that, since the delegate's exception already leaves onPrepared unlogged today, and a finally body is not covered by the catch beside it. The counter updates around the forwarding call move along with it in the same order. The header comment should state the stronger guarantee. A test should pin the double failure: one delegate call, made after the callback, with the reporting exception still reaching the caller. It should also check that the ordinary path forwards exactly once, and that a missing delegate causes no new exception.

@@ -1,8 +1,9 @@
 /*
  * Wraps a MediaPlayer.OnPreparedListener: on a prepared event it runs a PreparedCallback, logs
  * anything the callback throws through ErrorLogger.logError, then forwards the event to the
- * wrapped delegate if one is set. The log strings come from decode, which XORs each input char
- * with a key that KeySchedule.advance updates at every position.
+ * wrapped delegate if one is set. The delegate gets the event even when the logging itself fails;
+ * that failure leaves onPrepared afterwards. The log strings come from decode, which XORs each
+ * input char with a key that KeySchedule.advance updates at every position.
  */
 package com.dralatec.traceback.ads;
 
@@ -50,17 +51,22 @@
                     "",
                     '\u84d1').intern(), t, false);
         }
-        // The condition holds only when a delegate exists; otherwise the event ends after the
-        // callback.
-        if ((getListener() != null ? 7 : 94) != 94)
+        finally
         {
-            int next = branchCounter + 97;
-            branchState = next % 128;
-            int parity = next % 2;
-            getListener().onPrepared(mediaPlayer);
-            int after = branchState + 117;
-            branchCounter = after % 128;
-            if (after % 2 != 0) {}
+            // Forwarding sits in finally so that an exception thrown while the callback's error is
+            // being logged cannot keep the event from the delegate.
+            // The condition holds only when a delegate exists; otherwise the event ends after the
+            // callback.
+            if ((getListener() != null ? 7 : 94) != 94)
+            {
+                int next = branchCounter + 97;
+                branchState = next % 128;
+                int parity = next % 2;
+                getListener().onPrepared(mediaPlayer);
+                int after = branchState + 117;
+                branchCounter = after % 128;
+                if (after % 2 != 0) {}
+            }
         }
     }
 
